The step screen always offers both of its buttons. A host can only set or clear the callbacks, and clearing one leaves a button that still accepts taps and does nothing. We want the host to be able to switch the last button and the finish button off and on separately, and to ask which state each is in. The choice should work before the screen is shown, take effect at once while it is shown, and hold when its view is rebuilt. Both buttons stay available by default, and existing callers keep working unchanged.

The fragment gives its host two public callbacks, `onLastClick` and `onFinishClick`, and `onViewCreated` wires one button to each. Each listener reads its callback when the click arrives and invokes it if it is not null. Nothing here lets the host say that a button is unavailable for now. The only lever is to null the callback, and that affects the action without touching the button.

That lever is a poor one. With `onFinishClick` set to null, a tap on `btn_finish` still reaches the listener, the null check fails and the user gets no response. The button itself remains in the state the layout gave it, so neither the eye nor a screen reader learns that it is off. The host also has to keep the lambda somewhere so it can put it back later. I want a proper on/off state for each button, kept apart from what the button does.

The guide dialog holds one instance of this fragment as a property, assigns both callbacks directly, and uses the last button to go to the previous page. That shapes the design in two ways. The public callback fields must stay exactly as they are, and the new state has to be settable on a fragment that may have no view yet. It also suggests that the same instance probably has its view built more than once as the user moves between pages, though how the dialog swaps pages still has to be checked.

So the state belongs in the fragment, as two private booleans starting at true, and the button is only a reflection of it. Setting the flag straight on the view would fail before the view exists and would be lost with the next inflation. Public fields like the callbacks would look consistent, but assigning a plain field cannot update a button already on screen. A getter and setter pair for each button solves this, and Kotlin hosts can still use `lastStep.isFinishEnabled = false` as a property.

Each setter stores the value and then passes it to a small shared helper, which finds the button through `_$_findCachedViewById` and calls `setEnabled` on it. When the lookup gives null, the helper does nothing and the stored flag waits. `onViewCreated` applies both flags right after the super call, so each new view starts from the host's latest choice. Going through the existing lookup also respects the cache, which is emptied in `onDestroyView`, so the helper has no separate view reference to go stale.

I also check the flag inside the listeners. On Android a click is normally posted after the finger lifts, so a click on one button can already be queued when the handler of the other one switches it off. `setEnabled(false)` stops new touches but withdraws that queued click only from API 19 on, and a direct `performClick` ignores the enabled state altogether. Reading the flag at click time, next to the callback, makes off mean off in those cases too.

Take a host that switches finish off before the screen appears. Under the present lines it can only assign null to `onFinishClick`; the button comes up in its layout state and a tap ends at the null check. Under the new lines it calls `setFinishEnabled(false)` with no view, so the flag becomes false and the helper returns quietly. Later `onViewCreated` calls `setEnabled(false)` on `btn_finish`, while `btn_last` gets true. A later `setFinishEnabled(true)` on the visible screen makes the button tappable again, and the callback that was set all along runs on the next tap.

The second case is a finish handler that calls `setLastEnabled(false)` while it starts its work. If a click on `btn_last` is already queued, the present lines invoke `onLastClick` as long as it is not null, and the user is sent back in the middle of finishing. With the new condition the flag reads false and nothing is invoked. The host has to turn the button on again if the work fails, since the fragment never resets the flags by itself.

For a host that never touches the new methods, both flags are true, the extra condition in each listener always passes, and the callbacks run as they do now. `onViewCreated` does set both buttons to enabled, which would override a layout that declares one disabled. That is improbable for a screen whose two buttons are meant to be used, and it keeps the getters truthful, but a glance at the layout is worthwhile. The flags live as long as the fragment object, as the callbacks do, so I do not write them to saved state.

I leave the look of a switched-off button to the platform's disabled state. Dimming it by alpha here would guess at a style that belongs to the layout and could dim twice if the colours already react to the state. If the button's colours turn out to be plain ones, a state list in the resources is the right remedy.

Tests should pin down that both getters start at true and that a value set before the view exists shows on the button after `onViewCreated`. They should also switch each button on a live view and confirm the other is untouched, then rebuild the view and find the choice still in force. Finally, `performClick` on a switched-off button must not invoke its callback, and must invoke it once the button is on again.

@@ -2,7 +2,9 @@
  * A wizard step screen with a btn_last and a btn_finish button. onCreateView inflates the layout,
  * and onViewCreated finds both buttons through _$_findCachedViewById and routes their clicks to
  * onLastClick and onFinishClick. onDestroyView and onCleanup empty the id-to-view cache so views
- * of a destroyed layout are not reused.
+ * of a destroyed layout are not reused. The host can switch either button off and on through
+ * setLastEnabled and setFinishEnabled; the choice is kept in the fragment, so it also holds for a
+ * view that is created later.
  */
 package app.wizard.steps;
 
@@ -24,6 +26,14 @@
 public final class LastAndFinishStepFragment extends BaseFragment2 {
     public Function0<Unit> onLastClick;
     public Function0<Unit> onFinishClick;
+    /**
+     * Whether btn_last reacts to clicks; kept here so that it outlives the view.
+     */
+    private boolean lastEnabled = true;
+    /**
+     * Whether btn_finish reacts to clicks; kept here so that it outlives the view.
+     */
+    private boolean finishEnabled = true;
     /**
      * Maps view ids to views of the current view; the map is created on first lookup.
      */
@@ -51,6 +61,46 @@
         return view;
     }
 
+    /**
+     * Returns whether btn_last is switched on, which it is until the host says otherwise.
+     */
+    public boolean isLastEnabled() {
+        return this.lastEnabled;
+    }
+
+    /**
+     * Switches btn_last on or off. With no view yet the choice is applied in onViewCreated.
+     */
+    public void setLastEnabled(boolean enabled) {
+        this.lastEnabled = enabled;
+        applyEnabled(ViewIds.btn_last, enabled);
+    }
+
+    /**
+     * Returns whether btn_finish is switched on, which it is until the host says otherwise.
+     */
+    public boolean isFinishEnabled() {
+        return this.finishEnabled;
+    }
+
+    /**
+     * Switches btn_finish on or off. With no view yet the choice is applied in onViewCreated.
+     */
+    public void setFinishEnabled(boolean enabled) {
+        this.finishEnabled = enabled;
+        applyEnabled(ViewIds.btn_finish, enabled);
+    }
+
+    /**
+     * Passes the state on to the button with the given id, if there is a view to hold it.
+     */
+    private void applyEnabled(int id, boolean enabled) {
+        View button = _$_findCachedViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -68,13 +118,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A newly inflated layout does not know what the host chose earlier.
+        applyEnabled(ViewIds.btn_last, this.lastEnabled);
+        applyEnabled(ViewIds.btn_finish, this.finishEnabled);
         ((TextView) _$_findCachedViewById(ViewIds.btn_last)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 // Both callbacks are read at click time, so each can be set or replaced after
-                // onViewCreated; a null one makes its click do nothing.
+                // onViewCreated; a null one makes its click do nothing. The enabled flags are read
+                // here too, as a click may already be queued when its button is switched off.
                 Function0<Unit> onLastClick = LastAndFinishStepFragment.this.onLastClick;
-                if (onLastClick != null) {
+                if (onLastClick != null && LastAndFinishStepFragment.this.lastEnabled) {
                     onLastClick.invoke();
                 }
             }
@@ -83,7 +137,7 @@
             @Override
             public final void onClick(View clicked) {
                 Function0<Unit> onFinishClick = LastAndFinishStepFragment.this.onFinishClick;
-                if (onFinishClick != null) {
+                if (onFinishClick != null && LastAndFinishStepFragment.this.finishEnabled) {
                     onFinishClick.invoke();
                 }
             }
